The example row driver builds each bean by hand with long runs of field assignments. The title, day text, progress string and button text are set the same way for both beans. The three visibility flags in the printout each repeat the same comparison against View.VISIBLE. This makes it tedious to add a third contrasting row, and the state that actually differs between rows is buried among the repeated text setup. The driver should read as "these texts, and this state", with the printed output unchanged character for character.

The test method builds two beans, finished and locked, with one field assignment per line. Each bean gets a title, a dayStr, a process string and a btnText. Those four are the texts the row shows, and they are assigned identically in both blocks apart from their values. Mixed in with them are the fields that really distinguish the rows: status, isOpen, money, showTitle on the first and showLineEnd on the second. As a result, the two contrasting states are hard to see at a glance. Anyone adding a third row has to copy about eight lines and remember every text field.

The printing helper has the same kind of repetition on a smaller scale. The hint, top line and bottom line flags each spell out getVisibility() == View.VISIBLE inside the concatenation. That makes the longest expression in the file longer than it needs to be.

I want a small factory that takes the four texts and returns a fresh SkinItemBean with them filled in. I also want a one-line predicate for "this view is visible". The call sites then pass the texts in one call and set only the state fields that differ.

I deliberately keep status, money and the boolean flags out of the factory's parameters. The literals 3, 1, 500 and 20 assign cleanly to those fields today, but I only know that each accepts an int literal. If money or status were a narrower or boxed type, an int parameter could stop compiling. Taking the texts as String is safe whatever text type the bean declares, because a String assigns to String, CharSequence or Object alike. Keeping the state fields as direct assignments also has a readability benefit: they become exactly the lines that explain why the two rows look different.

I considered going further, with a factory that takes every field, or a table of beans driven by a loop. The all-fields version would make the call sites an opaque list of positional numbers and booleans, which is worse than what exists now. The table would hide the comments that explain each row: the note that "5/5" gives progressInt 100, and the note that status 1 with isOpen left false gives the green button with a lock icon and ring image. Those comments are the point of an example, so they stay next to the bean they describe. For the finished row, that means above the factory call, since the process string now sits inside it.

Assignment order changes slightly: the texts are now set before status and the other state fields, rather than interleaved with them. The bean's fields are plain public fields assigned directly, with nothing observing them until setItemBean runs. The order therefore has no effect. Both beans are still fully populated before show binds them, and show still calls setItemBean and then executePendingBindings before reading anything back.

For the output, take the finished bean. Its printed line begins "title=Watch 5 videos | day=Day 1 | progress=" followed by whatever the binding puts in skinItemProgressTv, and "bar=" shows 100 from "5/5". Under the new lines the same bean fields are set, so the same line is printed. The same holds for the locked bean, whose bar reads 25 from "1/4". The three flags go from row.itemHintTv.getVisibility() == View.VISIBLE to shown(row.itemHintTv). That is the same comparison moved into a method, so each prints the same true or false. The labels and separators in the concatenation are left untouched, so the text on standard output is unchanged.

Nothing outside the test refers to its private helpers, and the public test method keeps its name and annotation. No new import is needed, because SkinItemBean and View are already imported. The header comment still correctly describes what is printed per bean.

The example asserts nothing, and that stays true. If it ever turns into a real test, the shape now makes it easy to pin down: a bean from the factory, one or two state fields, and assertions on the progress bar value and on shown() for the three line and hint views. Those are the values that differ between the finished and locked states.

@@ -33,30 +33,32 @@
         // through one.
         SkinTaskItemLayoutBindingImpl row = new SkinTaskItemLayoutBindingImpl(null, root);
 
-        SkinItemBean finished = new SkinItemBean();
+        // "5/5" gives progressInt 100, a full bar.
+        SkinItemBean finished = bean("Watch 5 videos", "Day 1", "5/5", "Claim");
         finished.status = 3;
         finished.isOpen = true;
-        finished.title = "Watch 5 videos";
-        finished.dayStr = "Day 1";
-        // "5/5" gives progressInt 100, a full bar.
-        finished.process = "5/5";
-        finished.btnText = "Claim";
         finished.money = 500;
         finished.showTitle = true;
         show(row, finished);
 
-        SkinItemBean locked = new SkinItemBean();
+        // "1/4" gives 1 * 100 / 4 = 25 on the bar.
+        SkinItemBean locked = bean("Sign in 4 days", "Day 2", "1/4", "Go");
         // Status 1 with isOpen left false: the green button state, and per the tests a lock icon
         // beside the day text and a ring image.
         locked.status = 1;
-        locked.title = "Sign in 4 days";
-        locked.dayStr = "Day 2";
-        // "1/4" gives 1 * 100 / 4 = 25 on the bar.
-        locked.process = "1/4";
-        locked.btnText = "Go";
         locked.money = 20;
         locked.showLineEnd = true;
         show(row, locked);
+    }
+
+    /** A fresh bean carrying the four texts every row shows; callers set the state fields. */
+    private static SkinItemBean bean(String title, String dayStr, String process, String btnText) {
+        SkinItemBean bean = new SkinItemBean();
+        bean.title = title;
+        bean.dayStr = dayStr;
+        bean.process = process;
+        bean.btnText = btnText;
+        return bean;
     }
 
     private static void show(SkinTaskItemLayoutBindingImpl row, SkinItemBean bean) {
@@ -70,8 +72,12 @@
                 + " | bar=" + row.skinProgressBar.getProgress()
                 + " | award=" + row.skinAwardTv.getText()
                 + " | button=" + row.submitBtn.getText()
-                + " | hint shown=" + (row.itemHintTv.getVisibility() == View.VISIBLE)
-                + " | top line shown=" + (row.lineVerTopView.getVisibility() == View.VISIBLE)
-                + " | bottom line shown=" + (row.lineVerView.getVisibility() == View.VISIBLE));
+                + " | hint shown=" + shown(row.itemHintTv)
+                + " | top line shown=" + shown(row.lineVerTopView)
+                + " | bottom line shown=" + shown(row.lineVerView));
+    }
+
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 }
